When the server's red-flag reply is an empty array, the app still opens the shop list screen, and the user lands on a blank list with no explanation. Some entry points would rather tell the user there is nothing flagged and keep them where they are. Callers should be able to choose that: with an empty reply, the stored red-flag rows are still cleared, but a short notice appears on the current screen instead of the list. Existing callers must keep today's behaviour unchanged. A non-empty reply should open the list exactly as before.

Today `onResponse` dismisses the shared progress dialog and starts a background thread. That thread parses the array with Gson into an `ArrayList<RedFlagShop>`, calls `MerchandiserDataDao.removeRedFlagShops()`, inserts one row per shop, and always builds an `Intent` for `ShopsListScreen` with `RequestType` set to "red_flag_shops". The inline comment says this on purpose: an empty array leaves the table empty and still opens the list. That is a reasonable default, but it is the only choice there is. A caller that wants to say "nothing flagged" has no way to ask for it, so the user sees an empty screen.

I want this to be a choice made when the model is built, because the model is what decides whether to navigate. The only construction I know of is `new RedFlagModel(context)` in `NetManger`. That call has to compile and behave the same, so the one-argument constructor stays and delegates to a new two-argument one with `true`, which means keep opening the list on an empty reply. The new constructor takes a boolean `openListWhenEmpty`, does the same `Activity` cast, and stores the flag in a field beside `activity`. The Javadoc about the cast now covers both constructors, so I reword it to say "constructors".

I looked at other routes. One is to check the JSON array length in `onResponse` before the thread starts and skip all the work. That would leave stale rows in the table when the server says nothing is flagged, which breaks the rule that the table holds only the latest reply. Another is to push the decision into `ShopsListScreen`, which would make it show its own empty state. That lives in another class and would also change behaviour for every existing caller. Deciding after the store is updated keeps the data right and keeps the change inside this listener.

So the order in the thread stays the same: parse, remove, insert. Only after that do I check `redFlagShopsList.isEmpty() && !openListWhenEmpty`. If both hold, the thread posts a `Toast` through `activity.runOnUiThread` and returns before the `Intent` is built. A toast has to be shown from a thread with a looper, and this worker thread has none, so posting to the UI thread is needed rather than a matter of style. The message is a plain literal, "No red flag shops found". That fits how the file already writes log tags inline, and it needs a new `android.widget.Toast` import.

Two examples make the difference concrete. Suppose the reply is `[]`. With the one-argument constructor, the table is cleared, nothing is inserted, and `ShopsListScreen` opens with "red_flag_shops", exactly as today. With `new RedFlagModel(context, false)`, the table is still cleared and nothing is inserted, but the toast appears and no activity starts. Now suppose the reply holds one shop. Both constructors remove the old rows, insert that shop's id and category ids, and open the list, because the new condition needs an empty list before it does anything.

Edge cases: `response` is a `JSONArray`, so `toString()` yields at least "[]" and Gson returns an empty list rather than null. That means `isEmpty()` is safe without a null check. The error path through `onErrorResponse` does not change. It still dismisses the dialog and hands the error to `NetManger.showResponceError`, and it never reaches the empty-reply branch. The dialog is dismissed before the thread starts in both cases, so the toast never appears under a spinner.

Some comments have to follow the code. The inline comment above `removeRedFlagShops()` now says that an empty array still opens the list unless the caller asked otherwise. The header comment at the top of the file describes the success path as always starting `ShopsListScreen`, so it gains a sentence about the optional notice on an empty reply. Nothing about the stored format or the intent extra changes.

A test should cover the three cases above. The default constructor with `[]` must still start `ShopsListScreen` with `RequestType` "red_flag_shops" and leave the red-flag table empty. The two-argument constructor with `false` and `[]` must leave the table empty, start no activity, and show the toast. A non-empty reply must open the list with either flag, with the inserted rows matching the reply. It is also worth checking that stale rows from an earlier reply are gone after an empty reply in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a Volley reply that holds a JSON array of red-flag shops. On success it dismisses the
  * shared progress dialog. A background thread then parses the array with Gson, replaces the stored
- * red-flag rows and starts ShopsListScreen with RequestType "red_flag_shops". On failure it
- * dismisses the same dialog and hands the error to NetManger to show.
+ * red-flag rows and starts ShopsListScreen with RequestType "red_flag_shops". A caller may ask
+ * that an empty reply shows a short notice on the current screen instead of opening an empty
+ * list; the stored rows are cleared either way. On failure it dismisses the same dialog and
+ * hands the error to NetManger to show.
  */
 package com.brilalin.main.model;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,13 +31,24 @@
 public class RedFlagModel implements Response.Listener<JSONArray>, Response.ErrorListener {
 
     /**
-     * The constructor casts its Context to Activity, so building this from any other Context
+     * The constructors cast their Context to Activity, so building this from any other Context
      * throws a ClassCastException.
      */
     Activity activity;
 
+    /**
+     * Whether ShopsListScreen opens when the reply holds no shops. When false, an empty reply
+     * shows a short notice on the current screen instead.
+     */
+    boolean openListWhenEmpty;
+
     public RedFlagModel(Context context) {
+        this(context, true);
+    }
+
+    public RedFlagModel(Context context, boolean openListWhenEmpty) {
         activity = ((Activity) context);
+        this.openListWhenEmpty = openListWhenEmpty;
     }
 
     @Override
@@ -57,10 +71,19 @@
                 ArrayList<RedFlagShop> redFlagShopsList = gson.fromJson(response.toString(), new TypeToken<ArrayList<RedFlagShop>>() {
                 }.getType());
                 // The old rows go before the inserts, so the table holds only this reply; an empty
-                // array leaves it empty and still opens the list.
+                // array leaves it empty and, unless the caller asked otherwise, still opens the list.
                 MerchandiserDataDao.removeRedFlagShops();
                 for (RedFlagShop redFlagShop : redFlagShopsList) {
                     MerchandiserDataDao.insertRedFlagShops(redFlagShop.getShopId(), redFlagShop.getCategoryIds());
+                }
+                if (redFlagShopsList.isEmpty() && !openListWhenEmpty) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "No red flag shops found", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
                 }
                 Intent intent = new Intent(activity, ShopsListScreen.class);
                 intent.putExtra("RequestType", "red_flag_shops");
